On the send-list screen nothing tells the user how many products are ticked. With a long list you have to scroll through every row to know what will be sent. The send button is also wrong at first: it only updates after the first tap, so products that arrive already ticked can sit behind a hidden button, or an empty selection can face a visible one. The toolbar should always show how many of the listed products are selected out of the total. That count, and the send button's visibility, should be correct from the moment the screen opens.

The selection on this screen lives in mProductChecked. It is changed in four ways: a tap on a row, a tap on the row's checkbox, the callback handed to AppUtils.customEllipsizeNote for rows with a note, and the toolbar menu, which either rebuilds the selection or clears it. After every change the code calls showHideBtnSend. Today that method does one thing: it hides the send button when the selection is empty and shows it otherwise. Nothing on screen tells the user how big the selection is.

There is a second, smaller gap in the same area. The setup in onActivityCreated ends with initViews, initRecyclerView and setOnListener, and showHideBtnSend is not among them. The header comment says setup preselects products. Those preselected products are ticked in their rows, but the send button keeps whatever visibility the layout gives it until the user first taps something. If the layout shows it, an empty selection can be sent. If the layout hides it, a ready selection has no button. Which case applies probably depends on the layout file and still has to be checked, but either way the button is not driven by the selection at start-up.

Every path already goes through showHideBtnSend after changing the selection, so that is the right place for the count. The natural display is the toolbar subtitle: mToolbar is already a field, and the menu listener already works on it. I write the count as the number of checked products, a slash, and the number of listed products, for example "2/5". That needs no new string resource and no layout change, only Toolbar.setSubtitle with a CharSequence. I considered putting the count into the send button's label instead. But the button is hidden whenever the selection is empty, so "0 of 5" could never be shown there, and the label text comes from the layout, so I would have to capture it and rebuild it on every change. The subtitle is always visible and belongs to the screen as a whole.

The denominator needs care. The check-all menu item only takes products with a non-empty name. A tap on a row, however, adds any product, including one with an empty name. If the total counted only named products, tapping an unnamed row could produce "6/5". So the total is mProducts.size(), the same number getItemCount reports. The price is that check-all on a list with one unnamed product shows "4/5" rather than a full count. That is honest: one row really is not ticked, and the user can see which one. When mProducts is empty there is nothing to count, and I clear the subtitle with null rather than show "0/0". Passing null selects the CharSequence overload, because the int overload cannot take null.

The start-up fix follows directly: call showHideBtnSend right after setOnListener. mButtonSend and mToolbar are set by initViews by then. The call only runs in the branch where a valid ShoppingList arrived, so neither field is null. The call is also safe in the warning branch's absence, because that branch sets up no views and never reaches it. This is a visible change. If the layout shows the send button, a screen opened with nothing preselected now starts with the button hidden, and that is the intended outcome.

While adding this I look at the three toggle copies in onBindViewHolder: the note callback, the row listener and the anonymous checkbox listener. Each repeats the same eight lines: remove if present, else add, set the tick, then call showHideBtnSend. The counter now depends on every one of them ending the same way. I therefore route all three through a single toggleProduct(Product, CheckBox) on the fragment, which does exactly what each copy did. This changes no behaviour. The checkbox case still ends with setChecked matching the selection, after Android has toggled the box on its own click. The row case sets the tick in the same holder as before. Any later path that changes a single product then picks up the count without having to remember it.

Take a list of five products, two of them preselected at start-up. Today the subtitle stays empty and the button shows whatever the layout says. After the change the subtitle reads "2/5" and the button is visible as soon as the screen appears. Tapping a third row gives "3/5" where the current code shows nothing new.

Now suppose one of those five has an empty name and the user picks check-all. The selection becomes the four named products, and the subtitle reads "4/5". Picking any other menu item clears the selection; the subtitle becomes "0/5" and the button is hidden, as it already is today.

An empty product list behaves differently. Today the button's visibility is left to the layout and there is no subtitle. Afterwards the subtitle is cleared and the button is hidden, because mProductChecked is empty too.

setProducts keeps the caller's list rather than a copy. ShoppingListFragment builds a SendListFragment and passes productsToSend through setProducts. If that list changed later, the total would follow it on the next refresh, which matches what the adapter shows on its next bind. I do not add any refresh of my own for that case, because nothing on this screen notices such a change today either.

The comments need to stay true. The header comment lists the setup steps and says the rows and menu call showHideBtnSend. It should now mention the final refresh and the subtitle. The menu listener's comment says both branches refresh the rows and the send button; they now refresh the count as well. The adapter's Javadoc says it toggles mProductChecked directly; it now does so through toggleProduct. showHideBtnSend keeps its name, because five call sites use it and renaming would spread the change for no gain, but its Javadoc now describes the subtitle too.

Nothing about sending changes. getDataSend still reads mProductChecked at click time, and the JSON keys, the endpoint and the 201 handling are untouched. The count is purely a view of the same selection. No protocol or saved data depends on it.

A test should open the screen with a known product list and some products preselected, then assert the subtitle text and the button visibility before any interaction. It should then tap a row, tap a checkbox and use both menu branches, and check the subtitle after each step. One case should include a product with an empty name, to pin "4/5" after check-all. An empty list should leave the subtitle null and the button gone. The existing SendReceiveTest only checks that the right fragment type is shown, so it is unaffected.

@@ -2,11 +2,12 @@
  * Shows the products of one shopping list as a checkable list and sends the checked ones to a
  * server, so the user can share a link to the sent list. The host passes a ShoppingList under the
  * "SHOPPING_LIST" argument and calls setProducts. onActivityCreated then preselects products,
- * finds views, builds the RecyclerView and wires listeners, in that order. The adapter rows and
- * the toolbar menu all edit mProductChecked, the shared selection, and call showHideBtnSend after
- * each change. Pressing send serialises the selection with getDataSend, then sendList refreshes a
- * Firebase token, posts the JSON on a background thread and, on a 201 answer, opens a share
- * chooser.
+ * finds views, builds the RecyclerView, wires listeners and refreshes the send button, in that
+ * order. The adapter rows and the toolbar menu all edit mProductChecked, the shared selection, and
+ * call showHideBtnSend after each change, which also shows how many products are selected as the
+ * toolbar subtitle. Pressing send serialises the selection with getDataSend, then sendList
+ * refreshes a Firebase token, posts the JSON on a background thread and, on a 201 answer, opens
+ * a share chooser.
  */
 package com.bravonor.fragments.shopping;
 
@@ -120,6 +121,9 @@
             initViews();
             initRecyclerView();
             setOnListener();
+            // Brings the send button and the selection count in line with the preselection before
+            // the user touches anything.
+            showHideBtnSend();
         }else{
             AppUtils.showDialogDisplayFragmentWarning(requireActivity(), requireContext());
         }
@@ -150,8 +154,8 @@
         });
 
         // The check-all item rebuilds the selection from scratch, taking every product with a
-        // non-empty name; any other menu item clears it. Both refresh all rows and the send
-        // button, and returning false reports the click as not consumed.
+        // non-empty name; any other menu item clears it. Both refresh all rows, the send button
+        // and the selection count, and returning false reports the click as not consumed.
         mToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()){
                 case R.id.action_check_all:
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Binds rows from mProducts and reads and toggles mProductChecked directly, so a tap in a row
-     * changes the same selection the menu and the send button use.
+     * Binds rows from mProducts, reads mProductChecked and toggles it through toggleProduct, so a
+     * tap in a row changes the same selection the menu, the send button and the count use.
      */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ItemAdapter() {}
@@ -253,44 +257,14 @@
             if(StringUtils.isNotEmpty(note)){
                 // The callback passed with the note toggles the product in the selection, exactly
                 // as a tap on the row does.
-                AppUtils.customEllipsizeNote(getContext(), holder.itemTextDescription, note, () -> {
-                    if (mProductChecked.contains(productBySort)) {
-                        mProductChecked.remove(productBySort);
-                        holder.itemCheckBox.setChecked(false);
-                    } else {
-                        mProductChecked.add(productBySort);
-                        holder.itemCheckBox.setChecked(true);
-                    }
-                    showHideBtnSend();
-                });
-            }
-
-            // The row and its checkbox use the same toggle: remove if present, else add, then set
-            // the tick to match and update the send button.
-            holder.itemLayout.setOnClickListener(v -> {
-                if (mProductChecked.contains(productBySort)) {
-                    mProductChecked.remove(productBySort);
-                    holder.itemCheckBox.setChecked(false);
-                } else {
-                    mProductChecked.add(productBySort);
-                    holder.itemCheckBox.setChecked(true);
-                }
-                showHideBtnSend();
-            });
-
-            holder.itemCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mProductChecked.contains(productBySort)) {
-                        mProductChecked.remove(productBySort);
-                        holder.itemCheckBox.setChecked(false);
-                    } else {
-                        mProductChecked.add(productBySort);
-                        holder.itemCheckBox.setChecked(true);
-                    }
-                    showHideBtnSend();
-                }
-            });
+                AppUtils.customEllipsizeNote(getContext(), holder.itemTextDescription, note, () -> toggleProduct(productBySort, holder.itemCheckBox));
+            }
+
+            // The row and its checkbox share the same toggle, so every path updates the selection,
+            // the tick, the send button and the count together.
+            holder.itemLayout.setOnClickListener(v -> toggleProduct(productBySort, holder.itemCheckBox));
+
+            holder.itemCheckBox.setOnClickListener(v -> toggleProduct(productBySort, holder.itemCheckBox));
         }
 
         @Override
@@ -396,7 +370,8 @@
     }
 
     /**
-     * The send button is visible exactly when at least one product is selected.
+     * The send button is visible exactly when at least one product is selected, and the toolbar
+     * subtitle is refreshed to show the selection count.
      */
     private void showHideBtnSend() {
         if (mProductChecked.size() == 0) {
@@ -404,6 +379,34 @@
         } else {
             mButtonSend.setVisibility(View.VISIBLE);
         }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows "checked/total" as the toolbar subtitle, counting against every listed row, since a
+     * tap can select a product without a name; with no products listed the subtitle is cleared.
+     */
+    private void updateSelectionCount() {
+        if (mProducts.size() == 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(mProductChecked.size() + "/" + mProducts.size());
+        }
+    }
+
+    /**
+     * Removes the product if it is selected, else adds it, sets the row's tick to match and
+     * refreshes the send button and the count.
+     */
+    private void toggleProduct(Product product, CheckBox checkBox) {
+        if (mProductChecked.contains(product)) {
+            mProductChecked.remove(product);
+            checkBox.setChecked(false);
+        } else {
+            mProductChecked.add(product);
+            checkBox.setChecked(true);
+        }
+        showHideBtnSend();
     }
 
     private void sendList(String data) {
